In response mode, ticking a task only takes effect once the server acknowledges it. Until then the checkbox snaps back to its old state and stays tappable. A user who taps again because nothing seemed to happen sends the same response a second time. Each acknowledgement then saves the message again. If no acknowledgement ever comes, there is no feedback at all.

While a task's response is outstanding, that task should not be sendable again. If no acknowledgement arrives within a reasonable time, the user should see the usual network error and be able to retry.

Ticking works like this today. `onTaskChecked` compares the new checkbox value with the stored state from `isTaskChecked`. If they differ, it reverts the checkbox with `row.checkbox.setChecked(!checked)` and calls `sendTaskResponse`. The revert fires the listener again with the old value, which equals the stored state, so that second call does nothing. `sendTaskResponse` builds a `TaskMessage.Response` and emits it with `emitWithAck`. Only when the ack arrives does `onTaskResponseAck` post to the handler. That posted code updates the result, rechecks the row through `updateCheckbox` and calls `saveTaskMessage`.

The weakness is what happens between the emit and the ack. The stored state has not changed and the checkbox shows the old value, yet it stays enabled. To the user the tap looks ignored. Take a task "t1" that is not done. The first tap sends checked=true and the box flips back to unchecked. A second tap before the ack again finds `isTaskChecked("t1")` false and `checked` true, so a second identical response goes out. Both acks later run the handler code, so the message is saved twice, and the server probably records two responses. Nothing ever tells the user if the socket accepts the emit but the ack never comes, because the only error path is when `emitWithAck` returns false.

I want one notion of "pending" per task. The activity keeps a map from task id to the timeout callback of the request in flight. It is a `HashMap`, which accepts a null key, so tasks without an id do not break it. The map is read and written only on the main thread. The put happens right after `emitWithAck` returns true, on the thread that handles the checkbox. The removals happen inside runnables posted to `handler`, which was created with the activity. The ack callback on the socket thread never touches the map; it only posts.

A pending request disables its row's checkbox with `setEnabled(false)`, which gives visible feedback and blocks the repeat tap where it starts. I still add a guard in `onTaskChecked` that skips sending while the task id is in the map. Disabling alone leaves programmatic `setChecked` calls unchecked. The explicit check also states the rule in code instead of relying on view state. The revert to the old value still runs before that check, so the box keeps showing the stored state either way.

For the missing ack, a timeout runnable is posted with `handler.postDelayed` and a fixed `RESPONSE_TIMEOUT_MILLIS`. When it fires, it drops the pending entry, re-enables the checkbox with `allowFinishTask`, as `addTaskRow` does, and shows `R.string.msg_network_error`. That is the same message the emit-failure path already uses. The stored state is left alone, because nothing has been confirmed.

I pass the row binding into `sendTaskResponse` and `onTaskResponseAck` rather than finding the checkbox by tag as `updateCheckbox` does. Rows of tasks with a null id carry no tag, so a tag search would never re-enable them and could leave a checkbox stuck disabled. The row is already at hand in `onTaskChecked`, and both methods are private, so changing their signatures affects nobody else.

The tricky case is a late ack. The timeout fires, the user taps again, and a second request is now pending. Then the first request's ack arrives. If that ack cleared the pending entry by task id alone, it would cancel the second request's timeout and re-enable the box while the second request is still in flight. So each ack carries the identity of its own timeout runnable. It ends the wait only if the map still holds that exact runnable, and in that case it removes the entry, calls `handler.removeCallbacks`, and re-enables the row. The timeout uses the same identity check on itself. Either way the late ack still applies `setTaskDone` and saves, because the server did confirm the change. Both requests carry the same value anyway, since the checkbox always asks for the opposite of the stored state.

Here is the same tap sequence under the new code. The first tap on unchecked "t1" reverts to unchecked, emits, stores the timeout under "t1" and disables the box. The second tap cannot happen. Even a stray listener call with checked=true finds "t1" pending and sends nothing. The ack then clears the entry, cancels the timeout and re-enables the box. After that the state becomes done, `updateCheckbox` checks the box, and one save happens. If the ack never comes, the box becomes tappable again after the timeout and the network error appears.

The order inside the ack's runnable keeps the existing guarantee. The state still changes before `onResponseReceived`, so the `setChecked` in `updateCheckbox` matches the stored state and does not resend. Enabling the checkbox first has no effect on that listener. The emit-failure branch is unchanged: nothing is added to the map, the box stays enabled and the snackbar shows as before. Edit mode is untouched, since its checkboxes are disabled and never reach this code.

The class header comment describes response mode as reverting and sending, so I extend it to mention that the checkbox is disabled while it waits and that the wait times out with a network error. It needs a `java.util.Map` import next to the existing `HashMap` one.

A test should pin down three things. Two quick taps on one task produce one emit, and the checkbox is disabled between emit and ack. With no ack, after the timeout the checkbox is enabled again, the error shows, and the stored state is unchanged. A stale ack arriving while a newer request is pending applies its state but leaves the newer request pending and its checkbox disabled.

@@ -3,7 +3,8 @@
  * depending on which factory intent opened it. In edit mode, tasks are added through the input's
  * editor action and removed with each row's delete button. The save menu item then returns the
  * edited TaskMessage as the activity result. In response mode, each checkbox change is reverted at
- * once and sent over the socket. Only the acknowledgement, posted to the main-thread handler,
+ * once and sent over the socket, and the row's checkbox stays disabled until the acknowledgement
+ * arrives or the wait times out with a network error. Only the acknowledgement, posted to the main-thread handler,
  * records the task as done, rechecks the row, moves the progress bar and stores the message
  * through MessageProvider. beforeCreate injects the user, socket and provider these paths use.
  */
@@ -40,6 +41,7 @@
 import io.socket.client.Ack;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,6 +83,11 @@
     private String messageId;
     private String chatId;
     private final Handler handler = new Handler();
+    // How long a task response may wait for its acknowledgement before the user can retry.
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000;
+    // Timeout callbacks of the responses still waiting for an acknowledgement, keyed by task id.
+    // Only touched on the main thread.
+    private final Map<String, Runnable> pendingResponses = new HashMap<>();
     @Inject
     User user;
     @Inject
@@ -224,25 +231,45 @@
         if (isTaskChecked(task.getId()) != checked) {
             // Keep the old state until the server acknowledges the change
             row.checkbox.setChecked(!checked);
-            sendTaskResponse(task, checked);
-        }
-    }
-
-    private void sendTaskResponse(final TaskMessage.Task task, final boolean checked) {
+            // A task already waiting for an acknowledgement is not sent again.
+            if (!pendingResponses.containsKey(task.getId())) {
+                sendTaskResponse(task, row, checked);
+            }
+        }
+    }
+
+    private void sendTaskResponse(final TaskMessage.Task task, final TaskItemBinding row, final boolean checked) {
         if (isTaskChecked(task.getId()) != checked) {
             // The response carries the message id and this user's id together with the task's
             // details and its new state.
             final TaskMessage.Response response = new TaskMessage.Response(messageId, user.getId());
             response.setTaskDetails(task.getId(), task.getName(), task.getCategoryId(), checked);
+            // Gives up waiting after RESPONSE_TIMEOUT_MILLIS: the checkbox can be tapped again and
+            // the user sees a network error, while the stored state stays as it was.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingResponses.get(task.getId()) == this) {
+                        pendingResponses.remove(task.getId());
+                        row.checkbox.setEnabled(allowFinishTask);
+                        showSnackbarRes(R.string.msg_network_error);
+                    }
+                }
+            };
             // emitWithAck returns false when the event can't be sent. Then the user sees a network
             // error and the checkbox keeps its old state.
             if (socket.emitWithAck("msg_91_response",
                     response, new Ack() {
                         @Override
                         public void call(Object... args) {
-                            onTaskResponseAck(task, checked, response, args);
+                            onTaskResponseAck(task, row, checked, response, timeout, args);
                         }
                     })) {
+                // The checkbox stays disabled until the acknowledgement or the timeout arrives, so
+                // the same change can't be sent twice.
+                pendingResponses.put(task.getId(), timeout);
+                row.checkbox.setEnabled(false);
+                handler.postDelayed(timeout, RESPONSE_TIMEOUT_MILLIS);
                 return;
             }
             showSnackbarRes(R.string.msg_network_error);
@@ -253,12 +280,20 @@
      * State is updated before the UI update. The setChecked in updateCheckbox then matches the
      * state and does not trigger another send.
      */
-    private void onTaskResponseAck(TaskMessage.Task task, boolean checked, TaskMessage.Response response, Object[] args) {
+    private void onTaskResponseAck(TaskMessage.Task task, TaskItemBinding row, boolean checked,
+                                   TaskMessage.Response response, Runnable timeout, Object[] args) {
         // State, views and the save are touched only through the handler, which was created with
         // the activity on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the acknowledgement of the request still pending ends the wait; a late one
+                // for a request that already timed out just applies its confirmed state.
+                if (pendingResponses.get(task.getId()) == timeout) {
+                    pendingResponses.remove(task.getId());
+                    handler.removeCallbacks(timeout);
+                    row.checkbox.setEnabled(allowFinishTask);
+                }
                 // The stored state changes first, so the setChecked inside updateCheckbox already
                 // matches it and onTaskChecked does nothing.
                 taskMessage.getResult().setTaskDone(task.getId(), checked);
